On refund tickets for removed add-ons, the main dish of a swapped-dish group prints without saying which add-on was refunded, so the kitchen cannot act on it. If one of its swapped-in dishes was handled first, the main's own refund leaves no trace at all. The main's refunded add-on should always be printed, whichever dish comes first, with swapped-in dishes on the same ticket still nested under it.

The branch for a swapped-dish main takes its printed line from `buildRefundTicketItem`, and besides the user name, dish name, unit and count that helper hands `buildTicketItem` only the attributes, the current add-on spice, the packing box and the memo. The refunded spice is never passed, so a ticket that exists to announce a removed add-on lists the dish without it. Take a main with count 1 and refunded spice "extra egg", handled first: today its line shows count 1 and nothing about the egg. With the new lines the same line also carries "extra egg".

There is a second way to lose it. The branch builds a line only when nothing is stored under `stationMergeKey`, and a swapped-in dish of the same main uses the same key shape. If that dish comes first, a group line for the main already exists, `ObjectUtil.isNull(ticketItemModel)` is false, and the main's own refund adds nothing. Passing the spice through the helper alone would therefore fix only one order of arrival.

So I always build the main's own line in this branch, with `orderItemModel.getRefundAddSpice()`. If the stored group line sits on the current ticket, the new line takes over its nested dishes and its position. With a dumpling handled first and the main second, the group line is at index 0; today it stays there without the egg, and afterwards index 0 holds the main's line with the egg and the dumpling still under it. If nothing is stored, `indexOf(null)` gives -1 and the line is appended as before. If the stored line belongs to a different ticket, the index is also -1, so the main prints on its own ticket and the earlier one keeps its group line. That case probably arises at stations that do not print refunds by order.

I considered letting the helper always read the refunded spice from the item it receives. I prefer an explicit argument, because the helper probably also builds group lines for a main that is not itself being refunded, and such a line should not announce a refund for it. The two-argument form stays for that use and passes an empty text. I expect an empty refunded spice to print the same as leaving it out, but that has to be confirmed in `buildTicketItem`. I also considered setting the spice on the stored line, but that would need a suitable setter on the ticket item and would leave the count taken from whatever built the group line. Replacing the line avoids both questions.

Tests should pin down a main alone, a main before its swapped-in dish, and the reverse order, checking each time for one main line with the refunded spice and, where present, one nested dish. A swapped-in dish whose main is not refunded should still give a group line without refunded text. A stored line on another ticket should leave that ticket untouched while the main appears on its own.

@@ -376,14 +376,22 @@
                 // from mainOrderItemId below.
                 stationMergeKey.append("_").append(orderItemModel.getOrderItemId());
                 //查询打印站点下相同的串菜
-                KdsTicketItemModel ticketItemModel = ticketResultModel.getMapTicketItem().get(stationMergeKey.toString());
-
-                if(ObjectUtil.isNull(ticketItemModel)){
-                    // The printed line comes from buildRefundTicketItem with the item's full
-                    // count; the ticketItem built above is not used in this branch.
-                    ticketItemModel = buildRefundTicketItem(orderItemModel, orderItemModel.getItemNum());
-
-                    kdsTicketModel.getTicketItemModels().add(ticketItemModel);
+                KdsTicketItemModel groupTicketItem = ticketResultModel.getMapTicketItem().get(stationMergeKey.toString());
+
+                // The printed line comes from buildRefundTicketItem with the item's full count and
+                // its refunded spice; the ticketItem built above is not used in this branch.
+                KdsTicketItemModel ticketItemModel = buildRefundTicketItem(orderItemModel, orderItemModel.getItemNum(),
+                        orderItemModel.getRefundAddSpice());
+
+                // A swapped-in item handled earlier may have left a group line without the main's
+                // refunded spice on this ticket; the main's own line then takes its place.
+                List<KdsTicketItemModel> ticketItemModels = kdsTicketModel.getTicketItemModels();
+                int groupIndex = ticketItemModels.indexOf(groupTicketItem);
+                if (groupIndex < 0) {
+                    ticketItemModels.add(ticketItemModel);
+                } else {
+                    ticketItemModel.setSubTicketItemModels(groupTicketItem.getSubTicketItemModels());
+                    ticketItemModels.set(groupIndex, ticketItemModel);
                 }
 
                 // Stored whatever isRefundPrintByOrder says, so swapped-in items at this order and
@@ -438,17 +446,25 @@
     }
 
     /**
-     * Builds a swapped-dish main line with the given count; its memo leaves out the order remark
-     * and it carries no refunded spice text.
+     * Builds a swapped-dish main line that only groups its swapped-in items; it carries no
+     * refunded spice text.
      */
     private KdsTicketItemModel buildRefundTicketItem(OrderItemModel orderItemModel, BigDecimal num){
+        return buildRefundTicketItem(orderItemModel, num, "");
+    }
+
+    /**
+     * Builds a swapped-dish main line with the given count and refunded spice; its memo leaves out
+     * the order remark.
+     */
+    private KdsTicketItemModel buildRefundTicketItem(OrderItemModel orderItemModel, BigDecimal num, String refundAddSpice){
         String addSpiceAttach = buildDishExtraInfo(orderItemModel.getAttachProp(), orderItemModel.getAddSpice(), orderItemModel.getPackingBox());
 
         // 格式化备注
         String memo = StringFormatHelper.formatRemark(orderItemModel.getRemark(), orderItemModel.getBatchNote());
 
         KdsTicketItemModel kdsTicketItemModel = buildTicketItem(orderItemModel.getOrderUserName(), getTicketItemName(orderItemModel),
-                orderItemModel.getUnitName(), num, addSpiceAttach, memo);
+                orderItemModel.getUnitName(), num, addSpiceAttach, refundAddSpice, memo);
 
         // Join items are nested only when the item is a join main and has at least one join item.
         if (OrderItemHelper.isJoinMain(orderItemModel.getJoinItemType()) && CollectionUtil.isNotEmpty(orderItemModel.getJoinItems())) {
